The tab bar ignores the view's enabled state. Calling setEnabled(false) on it changes nothing: taps still switch tabs, start the slide and notify the listener, and the control looks exactly as it does when it is enabled. Screens that need to lock the selection for a while cannot do so, and users get no visual hint that the bar is inactive. While disabled, the bar should refuse taps and draw itself faded, at an opacity the app can adjust. Selecting a tab from code should keep working whether the bar is enabled or not.

Right now onTouchEvent decides whether to handle a gesture from only two things: whether there are any tabs (tabCount <= 0) and whether a slide is running (animFraction strictly between 0 and 1). Nothing looks at isEnabled(). So a disabled bar behaves like an enabled one. A DOWN on tab 2 while tab 0 is selected returns true because pressedIndex differs from selectedIndex. The UP on the same tab then sets previousIndex to 0 and selectedIndex to 2 and starts the animator, and the end callback reports index 2 to the listener. onDraw also ignores the state, so nothing on screen marks the bar as inactive.

The cause is simply that the widget draws and handles touches itself and never asks about the standard View flag. Since it extends View, setEnabled is already the natural switch a caller would reach for. I want that switch to do what it promises here and not add a parallel flag of my own.

For input, the fix is to put !isEnabled() at the front of the existing refusal condition, so a disabled bar returns false for every action, DOWN included. Because the DOWN is refused, the rest of the gesture is not delivered, which is the same mechanism the file already relies on for a tap on the selected tab. The comment above that condition has to mention the new reason.

There is one subtle case: the bar might be disabled between a DOWN and its UP. The guard already refuses that UP because isEnabled() is false by then. The reverse order is the awkward one. If it is disabled after a DOWN and re-enabled before the UP, the stale pressed flag and pressedIndex would still let the UP select a tab. I will override setEnabled to clear pressed before delegating to super.setEnabled. That way any press that was in flight across a state change selects nothing. The ACTION_UP branch already treats !pressed as "select nothing", so clearing the flag is enough.

For drawing, I first thought of lowering the alpha on the four paints. That gives the wrong picture, because onDraw layers shapes. It fills the whole rounded rect with selectedPaint, draws the track inset by indicatorPadding on top, then draws the highlight and the text over that. With translucent paints the first fill would bleed through the track, and the text would blend over two layers. The result would be a muddy, uneven fade instead of the same control at lower opacity. Drawing everything into an offscreen layer with saveLayerAlpha and compositing that layer once gives a uniform fade, whatever alpha the XML colors already carry. I only take the layer when the view is disabled, so the normal path costs nothing extra. The layer covers 0,0 to viewWidth,viewHeight, which is exactly the area the method draws into. I use the six-argument saveLayerAlpha with Canvas.ALL_SAVE_FLAG because the code targets old platforms, as the nineoldandroids animator suggests. The save count is kept and restored with restoreToCount after the title loop. The two early returns for tabCount <= 0 and a null tabBounds sit before the save, so they never leave a layer open.

The opacity should not be a magic number buried in onDraw. I keep it in a field that starts at a named default of 0.4 and expose setDisabledAlpha and getDisabledAlpha so an app can match its own disabled styling. The setter clamps to 0..1, because saveLayerAlpha takes an int from 0 to 255 and anything outside that range makes no sense. It returns early when the value does not change, and it only invalidates when the bar is currently disabled, since an enabled bar's drawing does not depend on it. I considered a new styleable attribute. But readAttributes reads the TypedArray by numeric index, and the attribute declarations live in resources that the styleable order depends on. Adding one there means touching more than this class, so a code-level setter is the contained choice.

With the default, the layer alpha is Math.round(0.4f * 255), which is 102, so the bar draws at about 40 percent opacity. Calling setDisabledAlpha(1.5f) clamps to 1 and gives 255, so the disabled bar looks unchanged but still refuses taps. Calling setDisabledAlpha(-2f) clamps to 0, so the disabled bar is invisible but still takes up its space.

In setEnabled I also call invalidate() after super.setEnabled. The platform implementation probably invalidates on a state change already. An explicit call keeps the fade correct without depending on that and costs at most one redundant frame. I do not cancel a running animation when the bar is disabled. A slide that has started finishes, and its end callback still reports selectedIndex, because that selection was accepted while the bar was enabled. Dropping it would leave selectedIndex changed without the listener ever hearing about it.

setSelectedTab stays untouched and does not check isEnabled(). The fragment that hosts this bar calls setSelectedTab(0, false) and later setSelectedTab(volWindow, false) to sync the bar with state it owns. Those calls must keep moving the highlight even while the user is locked out, because disabling is about user input and not about the model. setTitle is likewise unaffected. Since nothing existing calls setEnabled(false) on this bar, enabled bars draw and behave exactly as before.

A bar declared with android:enabled="false" in XML gets that flag from the View constructor itself, probably without our override running. That is harmless: pressed starts false, isEnabled() already reports false, and the first onDraw takes the faded path.

The class header comment describes the tap and animation flow. I will add a sentence saying that a disabled bar refuses taps, draws faded, and still accepts setSelectedTab. The field declarations gain the default constant and the disabledAlpha field, next to the other state.

A test should pin down several things. On a disabled bar, a DOWN/UP pair on an unselected tab returns false and leaves selectedIndex alone, and the listener is never called. Disabling and re-enabling between DOWN and UP also selects nothing. An enabled bar still selects and notifies as before. setSelectedTab on a disabled bar still moves selectedIndex. setDisabledAlpha clamps, so 1.5 reads back as 1 and -2 as 0. Drawing a disabled bar into a bitmap-backed canvas should produce pixels whose alpha is about 102/255 of the enabled rendering.

@@ -4,7 +4,9 @@
  * derives the corner radius, tab padding and tab width that onDraw and onTouchEvent both use. A
  * tap that goes down and up on the same tab, without moving past the touch slop, sets
  * previousIndex and selectedIndex and starts a linear animation. Each animation frame stores
- * animFraction and redraws, and a finished animation reports selectedIndex to the listener.
+ * animFraction and redraws, and a finished animation reports selectedIndex to the listener. While
+ * the view is disabled it refuses taps and draws the whole control faded to disabledAlpha;
+ * setSelectedTab still moves the highlight.
  */
 package com.bravevel.nakamichi_application_260.view;
 
@@ -66,6 +68,11 @@
     private float animFraction;
     private ValueAnimator animator;
     private int animationDuration;
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    /**
+     * Opacity, from 0 to 1, of the whole control while it is disabled.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
     private Rect tabBounds;
     private Paint selectedPaint, textPaint, selectedTextPaint, trackPaint;
     private RectF tabRect;
@@ -183,6 +190,36 @@
         }
     }
 
+    /**
+     * Disabling the view refuses taps and draws the whole control faded to the disabled alpha. A
+     * press in progress is dropped, so its release selects nothing even after re-enabling.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        pressed = false;
+        super.setEnabled(enabled);
+        invalidate();
+    }
+
+    /**
+     * Sets how opaque the control is drawn while disabled, from 0 (invisible) to 1 (unchanged);
+     * values outside that range are clamped.
+     */
+    public void setDisabledAlpha(float alpha) {
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        if (alpha == disabledAlpha)
+            return;
+
+        disabledAlpha = alpha;
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
     public void startAnimation() {
         // Cancelling first makes the animator restart from 0 even when a slide is already running.
         cancelAnimation();
@@ -206,6 +243,14 @@
 
         if (tabBounds == null)
             return;
+
+        // A disabled view draws into one layer composited at disabledAlpha, so the overlapping
+        // frame, track, highlight and text fade evenly instead of showing through each other.
+        int saveCount = -1;
+        if (!isEnabled()) {
+            saveCount = canvas.saveLayerAlpha(0, 0, viewWidth, viewHeight,
+                    Math.round(disabledAlpha * 255), Canvas.ALL_SAVE_FLAG);
+        }
 
         tabBounds.set(0, 0, viewWidth, viewHeight);
         tabRect.set(tabBounds);
@@ -250,6 +295,10 @@
                 canvas.drawText(titles[i], tabX, offsetY, paint);
             }
         }
+
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -272,8 +321,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean consume;
-        // Touches are refused while a slide is in progress, as well as when there are no tabs.
-        if (tabCount <= 0 || (animFraction != 0f && animFraction != 1f)) {
+        // Touches are refused while the view is disabled or a slide is in progress, as well as
+        // when there are no tabs.
+        if (!isEnabled() || tabCount <= 0 || (animFraction != 0f && animFraction != 1f)) {
             consume = false;
         } else {
 
